Opening the subscriptions grid asks the server for the first page twice, because the initial load sets off a second refresh of its own. Opening it should make one request, which may start together with the refresh indicator rather than immediately. Pull-to-refresh should still load once.

When the view is set up, onViewCreated ends by calling doRefresh directly. That calls podcastSeriesList(0), and its doOnSubscribe step calls autoRefresh() on mec_refresh_layout. In the refresh layout library this appears to use, autoRefresh() does more than show the indicator: it also fires the refresh event. The listener for that event calls doRefresh again, so the initial load starts a second one. The cause is that the request starts the indicator, while the indicator is itself a trigger for the request.

I want the dependency to run one way only: the layout enters its refreshing state, the listener fires, and doRefresh loads. So onViewCreated should call autoRefresh() instead of doRefresh(), and the request should stop calling autoRefresh(). A flag that ignores the nested call would also prevent the duplicate, but it would keep the circular path and add state to reset. Dropping only the autoRefresh() call from doOnSubscribe would give one request too, but the first load would then show no indicator.

On opening the screen, the present lines give two requests for page 0: one from the direct call and one from the listener. With the new lines there is one, from the listener. On a pull, the layout is already refreshing when the request subscribes, so the inner autoRefresh() is probably ignored and there is one request today; there is still one afterwards. The first request now waits for the layout to fire its event, so it can start slightly later than before. The first load also now depends on pull-to-refresh being enabled in the layout resource, which still has to be checked.

The doFinally step keeps calling finishRefresh(true) through the nullable view, because the request can end after the view is gone. The explanation for that nullable access sits in the doOnSubscribe block, so it has to move to doFinally. A test should count podcastSeriesList(0) calls: exactly one after the view is created and the layout has fired its event, and one more for each pull.

@@ -47,12 +47,15 @@
         }
 
         requireView().mec_refresh_layout.setOnRefreshListener {
+            // The only place that starts a load: a pull and the autoRefresh below both end here.
             doRefresh()
         }
         requireView().mec_refresh_layout.setOnLoadMoreListener {
             doLoadMore()
         }
-        doRefresh()
+        // autoRefresh shows the indicator and fires the refresh listener, which makes the request.
+        // Calling doRefresh here as well would load the first page twice.
+        requireView().mec_refresh_layout.autoRefresh()
     }
 
     private fun doLoadMore() {
@@ -71,16 +74,10 @@
         }
 
         api.podcastSeriesList(0)
-                .doOnSubscribe {
-                    // Uses the nullable view because the callback may run when the fragment no
-                    // longer has a view.
-                    view?.mec_refresh_layout?.apply {
-                        autoRefresh()
-                    }
-                }
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the refresh indicator is
-                    // always stopped.
+                    // always stopped. Uses the nullable view because the callback may run when the
+                    // fragment no longer has a view.
                     view?.mec_refresh_layout?.apply {
                         finishRefresh(true)
                     }
